The code that saves and restores the main screen's state spells out its bundle field names and checks separately for a pending import and for a pending overwrite, once when writing and once when reading. If one spelling or check drifts, the pending item is silently lost or comes back incomplete. Two private setters also take the value before the key, the reverse of the assignments beside them. Please give the saved song data one definition used in both directions and by both kinds of pending item. What is stored, and what is restored from state saved earlier, must stay exactly as it is.

I start from what gets persisted. updateState writes two page names, a search flag, a search query and two optional bundles, one for a pending import and one for a pending overwrite. The constructor arguments of MainScreenState read the page names back, and toLyricsImportTarget and toPendingOverwrite read the bundles back. Each side works today. The weakness is that the two sides agree only because the same literals happen to be typed the same way in four functions.

The duplication is easy to count. "title", "artist", "album", "duration_ms", "type" and "version" each appear in two writers and two readers, so every one of them is typed four times. "uri" is typed twice. Nothing ties these spellings together, and the compiler has no opinion about them. The only hints are two comments: the one on LyricsTrack.toBundle says that names and types must match toLyricsImportTarget, and the one on PendingLyricsOverwrite.toBundle says that its layout is the same plus the uri.

A mismatch would also be quiet. Suppose someone renames "duration_ms" to "duration" in LyricsTrack.toBundle only. The reader still calls getLong("duration_ms", 0L), finds nothing and returns 0, so a song of 180000 ms comes back with a duration of 0. If the same slip happens to "title", the reader sees an empty title, and the whole pending import restores as null. Neither case throws, so only a round trip would reveal it.

The checks are duplicated in the same way. Both readers compare the version with STATE_BUNDLE_VERSION, reject a blank title, decode the type through runCatching and build a SongIdentity with the same defaults. An overwrite differs from an import in one field only, the uri. A rule tightened for one of them would therefore probably be forgotten for the other.

The first step is to name the fields once. I put seven private constants next to STATE_BUNDLE_VERSION and use them on both sides. Their values are the present literals, character for character, because a bundle saved by an installed build may be read by the next one. For the same reason STATE_BUNDLE_VERSION stays at 1: raising it would make the readers reject every bundle saved earlier, and the layout does not change.

On the writing side, both bundles share the version, the song and the mode, so one function, songBundle, fills those six fields. LyricsTrack.toBundle passes its song and mode to it. PendingLyricsOverwrite.toBundle passes target and type, then adds the uri text. I considered wrapping target and type in a temporary LyricsTrack and calling its toBundle, but an object created only to be taken apart again says less than a function with two parameters.

On the reading side, toLyricsImportTarget already returns exactly what an overwrite needs, a song together with a mode. So toPendingOverwrite can call it and keep only its own work, which is the uri. A bundle written for an overwrite carries every field that toLyricsImportTarget looks at, and the extra uri field does not disturb it. The null check at the top of toPendingOverwrite stays, because the later getString call needs a receiver that is not null.

The order of the checks in toPendingOverwrite does change. Today the uri is examined before the title and the type, whereas afterwards the title and the type come first. No caller can notice, because every failed check returns the same null and none of them has a side effect. A bundle with a blank uri and a blank title gives null both ways.

Enum decoding is the third repetition. Both page arguments and both bundle readers contain a let, a runCatching and a valueOf, and the page versions name their default twice, once for an unknown name and once for a missing one. A small reified enumOrNull returns null in both situations, so each caller states its own fallback once. The pages use ?: ControlMode.MEDIA and ?: SettingsSubPage.HOME, and the bundle reader uses ?: return null. A fallback parameter would not suit the bundle reader, which has no sensible default mode.

Two examples confirm this on paper. With the stored page name "NOPE", the present lines fail in ControlMode.valueOf and getOrElse gives MEDIA; the new lines get null from enumOrNull, and the elvis operator gives MEDIA. With an overwrite bundle holding version 1, title "Blue", no artist, no album, no duration, a valid type and a uri text that is not blank, both the present and the new lines produce a PendingLyricsOverwrite for "Blue" with empty artist and album and duration 0.

The reversed setters belong to the same clean-up. The two private SavedStateHandle.set extensions take the value first and then only perform this[key] = value. They make updateState mix two argument orders within a few lines. The reversed form is also a trap for strings: savedState.set(query, KEY) would bind to the library's own set and store the constant under the query text. Plain indexed assignment already accepts a Boolean and a nullable Bundle, since the extension bodies rely on it, so I drop the extensions and use that form throughout.

Persistence itself behaves as before. Storing null for a pending item still goes through the same indexed assignment, so a cleared import overwrites an older bundle with null. Callers are unaffected as well: updateState keeps its signature, and those that pass true, such as ActionRunnable and UiActionHandler2, still have the same keys written with the same values. Everything I add is private.

One thing I leave alone is the strictness of the readers. It would be tempting to accept a blank title, or to restore an overwrite without its uri as a plain import, but both would change what a recreated screen shows. The doc comments do need attention, though. The one on initialState should mention enumOrNull, and the one on toLyricsImportTarget should say that overwrites depend on it, so that nobody loosens a rule there with only imports in mind.

Tests should pin down the stored layout rather than only a round trip, because a round trip still passes when a shared constant is renamed on both sides at once. One test builds a bundle by hand with the literal names and version 1, and expects the matching import and overwrite. Another persists a state and reads the literal names back from the saved bundle. Further cases cover version 0, a blank title, an unknown type, a missing uri and an unknown page name. Since Bundle and Uri are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -57,6 +57,19 @@
          */
         private const val STATE_BUNDLE_VERSION = 1
         private const val EVENT_BUFFER = 64
+
+        /**
+         * Field names inside the persisted bundles, shared by the writing and the reading side.
+         * They are part of the saved layout: a bundle saved under other names no longer restores
+         * correctly, so a rename also needs a new STATE_BUNDLE_VERSION.
+         */
+        private const val FIELD_VERSION = "version"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_ARTIST = "artist"
+        private const val FIELD_ALBUM = "album"
+        private const val FIELD_DURATION_MS = "duration_ms"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_URI = "uri"
 
         /**
          * updateFlags for Java callers: a set bit i in mask leaves argument i unchanged (null),
@@ -85,17 +98,14 @@
     }
 
     /**
-     * An unknown enum name falls back to MEDIA or HOME through runCatching, and missing keys take
-     * defaults. The options holder starts with every flag false, no selected source and generation
+     * enumOrNull gives null for a missing or unknown page name, which then falls back to MEDIA or
+     * HOME; the other missing keys take defaults too.
+     * The options holder starts with every flag false, no selected source and generation
      * 0 until refreshPermissionState fills it in.
      */
     private val initialState = MainScreenState(
-        savedState.get<String>(KEY_CURRENT_PAGE)?.let { value ->
-            runCatching { ControlMode.valueOf(value) }.getOrElse { ControlMode.MEDIA }
-        } ?: ControlMode.MEDIA,
-        savedState.get<String>(KEY_SETTINGS_SUB_PAGE)?.let { value ->
-            runCatching { SettingsSubPage.valueOf(value) }.getOrElse { SettingsSubPage.HOME }
-        } ?: SettingsSubPage.HOME,
+        enumOrNull<ControlMode>(savedState.get<String>(KEY_CURRENT_PAGE)) ?: ControlMode.MEDIA,
+        enumOrNull<SettingsSubPage>(savedState.get<String>(KEY_SETTINGS_SUB_PAGE)) ?: SettingsSubPage.HOME,
         savedState.get<Boolean>(KEY_SAVED_LYRICS_SEARCH_OPEN) ?: false,
         savedState.get<String>(KEY_SAVED_LYRICS_SEARCH_QUERY).orEmpty(),
         ModeEvent.IDLE,
@@ -128,47 +138,46 @@
     @JvmField var pendingLyrics: Job? = null
 
     /**
-     * Value comes before key here, unlike the indexed set used for strings in updateState.
-     */
-    private fun SavedStateHandle.set(value: Boolean, key: String) {
-        this[key] = value
-    }
-
-    private fun SavedStateHandle.set(value: Bundle?, key: String) {
-        this[key] = value
-    }
-
-    /**
-     * Field names and types must match toLyricsImportTarget; the mode is stored by its enum name.
-     */
-    private fun LyricsTrack.toBundle(): Bundle =
+     * The enum constant with the given name, or null when the name is missing or unknown. Each
+     * caller chooses its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        name?.let { value -> runCatching { enumValueOf<T>(value) }.getOrNull() }
+
+    /**
+     * The fields that a pending import and a pending overwrite have in common. The types must
+     * match what toLyricsImportTarget reads; the mode is stored by its enum name.
+     */
+    private fun songBundle(song: SongIdentity, mode: SegmentMode): Bundle =
         Bundle().apply {
-            putInt("version", STATE_BUNDLE_VERSION)
-            putString("title", song.title)
-            putString("artist", song.artist)
-            putString("album", song.album)
-            putLong("duration_ms", song.durationMs)
-            putString("type", mode.name)
-        }
+            putInt(FIELD_VERSION, STATE_BUNDLE_VERSION)
+            putString(FIELD_TITLE, song.title)
+            putString(FIELD_ARTIST, song.artist)
+            putString(FIELD_ALBUM, song.album)
+            putLong(FIELD_DURATION_MS, song.durationMs)
+            putString(FIELD_TYPE, mode.name)
+        }
+
+    private fun LyricsTrack.toBundle(): Bundle = songBundle(song, mode)
 
     /**
      * Returns null for a missing bundle, a wrong version, a blank title or an unknown type name.
      * Artist and album default to empty and duration to 0.
+     * toPendingOverwrite reads its song and mode through this function too, so a rule changed here
+     * applies to both kinds of pending item.
      */
     private fun Bundle?.toLyricsImportTarget(): LyricsTrack? {
         if (this == null) return null
-        if (getInt("version", 0) != STATE_BUNDLE_VERSION) return null
-        val title = getString("title").orEmpty()
+        if (getInt(FIELD_VERSION, 0) != STATE_BUNDLE_VERSION) return null
+        val title = getString(FIELD_TITLE).orEmpty()
         if (title.isBlank()) return null
-        val mode = getString("type")?.let { value ->
-            runCatching { SegmentMode.valueOf(value) }.getOrNull()
-        } ?: return null
+        val mode = enumOrNull<SegmentMode>(getString(FIELD_TYPE)) ?: return null
         return LyricsTrack(
             SongIdentity(
                 title,
-                getString("artist").orEmpty(),
-                getString("album").orEmpty(),
-                getLong("duration_ms", 0L)
+                getString(FIELD_ARTIST).orEmpty(),
+                getString(FIELD_ALBUM).orEmpty(),
+                getLong(FIELD_DURATION_MS, 0L)
             ),
             mode
         )
@@ -179,35 +188,19 @@
      * back.
      */
     private fun PendingLyricsOverwrite.toBundle(): Bundle =
-        Bundle().apply {
-            putInt("version", STATE_BUNDLE_VERSION)
-            putString("uri", uri.toString())
-            putString("title", target.title)
-            putString("artist", target.artist)
-            putString("album", target.album)
-            putLong("duration_ms", target.durationMs)
-            putString("type", type.name)
+        songBundle(target, type).apply {
+            putString(FIELD_URI, uri.toString())
         }
 
     private fun Bundle?.toPendingOverwrite(): PendingLyricsOverwrite? {
         if (this == null) return null
-        if (getInt("version", 0) != STATE_BUNDLE_VERSION) return null
+        // The version, title and type checks are the same as for a pending import.
+        val track = toLyricsImportTarget() ?: return null
         // A missing or blank uri text makes the whole pending overwrite restore as null.
-        val uriText = getString("uri") ?: return null
+        val uriText = getString(FIELD_URI) ?: return null
         if (uriText.isBlank()) return null
         val uri = Uri.parse(uriText) ?: return null
-        val title = getString("title").orEmpty()
-        if (title.isBlank()) return null
-        val mode = getString("type")?.let { value ->
-            runCatching { SegmentMode.valueOf(value) }.getOrNull()
-        } ?: return null
-        val target = SongIdentity(
-            title,
-            getString("artist").orEmpty(),
-            getString("album").orEmpty(),
-            getLong("duration_ms", 0L)
-        )
-        return PendingLyricsOverwrite(uri, target, mode)
+        return PendingLyricsOverwrite(uri, track.song, track.mode)
     }
 
     fun updateFlags(
@@ -393,11 +386,11 @@
             // Pages are stored by enum name so initialState can restore them with valueOf.
             savedState[KEY_CURRENT_PAGE] = state.page.name
             savedState[KEY_SETTINGS_SUB_PAGE] = state.settingsSubPage.name
-            savedState.set(state.savedLyricsSearchOpen, KEY_SAVED_LYRICS_SEARCH_OPEN)
+            savedState[KEY_SAVED_LYRICS_SEARCH_OPEN] = state.savedLyricsSearchOpen
             savedState[KEY_SAVED_LYRICS_SEARCH_QUERY] = state.savedLyricsSearchQuery
             // A null bundle is stored when nothing is pending, and restores as null.
-            savedState.set(state.pendingLyricsImport?.toBundle(), KEY_PENDING_LYRICS_IMPORT)
-            savedState.set(state.pendingLyricsOverwrite?.toBundle(), KEY_PENDING_LYRICS_OVERWRITE)
+            savedState[KEY_PENDING_LYRICS_IMPORT] = state.pendingLyricsImport?.toBundle()
+            savedState[KEY_PENDING_LYRICS_OVERWRITE] = state.pendingLyricsOverwrite?.toBundle()
         }
     }
 }
